On the top-up screen, choosing Alipay or WeChat places the order straight away. The user never sees which number, which amount or which method is about to be charged. The wallet and balance methods show the amount in the password dialog first, so the third-party methods are the only ones with no chance to check and back out.

Before an Alipay or WeChat order is sent, the user should see the phone number, the amount and the chosen method, and confirm them. Choosing the wrong amount in the grid then costs nothing.

Today, tapping submit with an amount selected opens the payment chooser built from liveT. The tag of the chosen entry becomes payType. For 1 and 2 the callback calls pay(null) at once. pay(null) sends phone, refillId and payType to the server, and on code 0 hands the "wxchat" or "alipay" parameters to PayUtil, which probably leaves the app for the payment client. For 4 and 7 the callback first calls showDialog(moneyShow(money)), so the user sees the amount and must type a password before anything is sent. The gap is only on the third-party path, where one tap in the chooser creates an order.

The amount is picked by a single tap in a grid, and the number comes from the account rather than from user input. Because of that, a confirmation that repeats all three values is the cheapest safeguard. For the password types, the password dialog already shows the amount.

I want the confirmation to follow the password path closely, so I give it its own private method next to showDialog. The chooser callback for 1 and 2 calls that method instead of pay(null). The method builds a short text from phone, moneyShow(money) and liveT.get(payType). moneyShow is what the password dialog already uses, so the amount is formatted the same way on both paths. liveT.get(payType) gives the same label the user just tapped. The dialog uses DialogUitl.showSimpleDialog with a confirm button labelled "确认支付". I pass the same two boolean flags that the order-failure dialog in pay() uses, which there produce a dismissable dialog. Its confirm callback dismisses the dialog and only then calls pay(null). If the user closes the dialog another way, which the flags probably allow, nothing is sent, and money, refillId and payType stay as they are, so submit can be tapped again.

I considered putting the details into the chooser itself, but showStringArrayDialog only takes the label table and a tag callback, and the chooser comes before the method is known. I also considered showing a confirmation for all four types. That would put a second dialog in front of the password dialog for 4 and 7, which already shows the amount, so I leave that branch alone.

Several comments become false and need mending: the file header saying types 1 and 2 call pay(null) at once, the comment in onClick saying the WeChat tag goes straight to pay(null), and the remark that only the password types show the amount through moneyShow(). The javadoc of pay() should say that the null password now arrives through the confirmation dialog. No request parameter, server code or PayCallBack method changes. The success, waiting and failure handling after PayUtil stays exactly as it is.

There are a few edge cases. The confirm path is only reachable once refillId is set, which happens in the grid click listener inside getData's code 0 branch. By then phone has been assigned from bean.users.mobile, so the text never shows a stale number. If the server ever sends an empty mobile, the line simply shows an empty or "null" value rather than crashing, which is no worse than tv_phone today. payType is read when the dialog is built. The chooser is closed by then, so it cannot change under the dialog. canClick() still guards the submit tap before either dialog appears.

For example, suppose the user taps the grid item whose money is "50" and then picks 微信, tag 2. Today pay(null) runs immediately and the request carries payType 2. Afterwards the user first sees "充值号码：" followed by the phone, "充值金额：" followed by moneyShow("50"), and "支付方式：微信". The request with payType 2 goes out only after "确认支付" is pressed. Picking 钱包, tag 4, behaves as before: the password dialog shows moneyShow("50"), and pay(pwd) runs when the field fills.

A test should check that choosing tag 1 or 2 issues no prepaidRefill request until the confirm button is pressed, and that confirming sends exactly one request with psw null and the same refillId and payType. It should also check that closing the dialog without confirming sends nothing. Tags 4 and 7 should still go straight to the password dialog.

@@ -1,7 +1,8 @@
 /*
  * Tops up a phone number from a list of amounts loaded from the server. getData() fills the phone
  * number, the banner and the amount grid, and a grid tap stores money and refillId. Submitting
- * asks for a payment type from liveT. Types 1 (Alipay) and 2 (WeChat) call pay(null) at once.
+ * asks for a payment type from liveT. Types 1 (Alipay) and 2 (WeChat) first show the phone, the
+ * amount and the method for confirmation, and only the confirm button calls pay(null).
  * Types 4 and 7 first show a password dialog whose full-input callback calls pay(pwd). pay() sends
  * phone, refillId and payType to the server and either hands the returned parameters to PayUtil
  * or, for 4 and 7, reports success directly. The activity registers itself with
@@ -125,6 +126,23 @@
         builder.editText.requestFocus();
     }
 
+    /**
+     * 显示第三方支付确认弹窗
+     */
+    private void showPayConfirm() {
+        // Alipay and WeChat have no password step, so the phone number, the amount and the chosen
+        // method are shown here and only the confirm button places the order.
+        String text = "充值号码：" + phone + "\n充值金额：" + moneyShow(money)
+                + "\n支付方式：" + liveT.get(payType);
+        DialogUitl.showSimpleDialog(mContext, text, null, "确认支付", true, true, new DialogUitl.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                dialog.dismiss();
+                pay(null);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -137,13 +155,13 @@
             }
             if (!canClick()) return;
             // The callback treats the tag as a key of liveT, for example tapping the WeChat entry
-            // gives 2, which goes straight to pay(null).
+            // gives 2, which asks for confirmation before pay(null).
             DialogUitl.showStringArrayDialog(mContext, liveT, (s, tag) -> {
                 payType = tag;
                 if (payType == 1 || payType == 2) {
-                    pay(null);
+                    showPayConfirm();
                 } else if (payType == 4 || payType == 7) {
-                    // Only the password-based types show the amount through moneyShow() and ask
+                    // The password-based types show the amount in the password dialog and ask
                     // for a password first.
                     showDialog(moneyShow(money));
                 }
@@ -230,7 +248,8 @@
     }
 
     /**
-     * psw is null for Alipay and WeChat and holds the entered password for types 4 and 7.
+     * psw is null for Alipay and WeChat, which arrive here from the confirmation dialog, and holds
+     * the entered password for types 4 and 7.
      */
     private void pay(String psw) {
         MainHttpUtil.prepaidRefill(psw, phone, refillId, payType, new HttpCallback2() {
